The gallery tests leave several things a user does every day unchecked. The viewer is only ever swiped one way, never back, and never in an album with a single photo, where there is nothing to turn to. The Trips album is created but never opened. Sharing is only checked for a file on the primary storage, so nothing shows that a file on the removable card can still be shared even though deleting it is refused. Backing out of the delete dialog is never tried, in either the viewer or multi-select. These cases should be covered.

The first test drives the viewer through one long sequence: a double tap, then a single swipe from 80% to 20% of the width, then the details popup, then share. The swipe is written inline as a down event, twenty move events of 3% each and an up event, followed by `TestApp.settle(app)`. Because the touch sequence lives only inside that test, any second swipe, or a swipe in the other direction, would mean copying nine lines of event construction. That is probably why nothing swipes back today.

The share check is inline in the same way. The test taps `fragment_media_detail_share`, takes the next started activity from the viewer's shadow, checks that the chooser title is `share_photo_title`, checks that the wrapped Intent is `ACTION_SEND`, and compares its `EXTRA_STREAM` with `Uri.fromFile(file)`. Only a file under `DCIM/Camera` ever goes through it.

`setUp` writes `Pictures/Trips/beach.jpg` but keeps no reference to it. So nothing can assert its path, and no test opens the Trips album beyond counting it in `albumNames`. The card file `onCard` is used only to show that delete is refused. Whether the viewer still shares it is open, and that matters: a refusal that is too broad could block sharing along with deleting.

The delete dialog is only ever confirmed through `confirmButton`. If the app deleted on dismissal, or if the selection-mode path ran its work before the dialog closed, every current test would still pass. Cancelling is what a user does after tapping Delete by mistake, so the outcome needs pinning down: files still on disk, rows still in the store, the grid unchanged, no toast, and neither screen finishing.

I start by pulling the swipe into a helper, `swipe(View pages, float from, float to)`. It keeps the present shape: the same twenty moves at 10 ms spacing, an up at 210 ms and a settle afterwards. The step size becomes `(to - from) / 20`. For the existing call, `swipe(pages, 0.8f, 0.2f)`, the step is −0.03, so move i lands at 0.8 − 0.03·i of the width, and the up lands at 0.2. That is the same path the inline code takes. For `swipe(pages, 0.2f, 0.8f)` the step is +0.03: the finger goes down at 20%, the last move reaches 0.2 + 20·0.03 = 0.8, and it lifts at 80%. The helper computes y as half the height, as the inline code does. The first test still needs its own `x`, `y` and `t` for the double tap, so those stay, and only the second `t = SystemClock.uptimeMillis()` goes with the inline swipe. The helper calls `TestApp.settle(app)` on the instance field, so it is an instance method. Because the existing helpers that call `settle` declare `throws Exception`, it does too.

The share check becomes `sharedStream(Activity viewer)`. It taps Share, asserts the chooser title and the `ACTION_SEND` action exactly as before, and returns the stream Uri, so the caller compares that Uri with its own file. The first test keeps all three assertions: two now sit inside the helper, and the Uri comparison stays at the call site. I considered returning the whole chooser Intent, but each caller only needs the stream, and keeping the title and action checks in one place means every share test checks them without repeating them.

The new field `trip` holds the Trips file, assigned where `setUp` already writes it. The write stays the same, so the four files and the album count the first test asserts are unchanged.

The first new test covers swiping both ways and an album with a single photo. In Camera it opens the viewer, records the title, swipes right to left and expects the other name, then swipes left to right and expects the recorded name again. If the viewer opens on IMG_2.jpg, the first swipe should show IMG_1.jpg and the second IMG_2.jpg again. The test never assumes which photo is first, which keeps the same neutrality the first test has. It then opens Trips, expects one item in the grid and expects the viewer title to be beach.jpg. A swipe in each direction must leave it at beach.jpg, since there is no neighbouring page. Finally the details popup must read "Path: " followed by the absolute path of `trip`. `windowText` searches every root view and returns only one that is shown. The Camera viewer from earlier in the test never opened its popup, so the match can only come from this viewer.

The second new test opens Holiday, checks the details path against `onCard`, and checks that `sharedStream` returns `Uri.fromFile(onCard)`. It also asserts that the file still exists after sharing. This sets share beside the two refusals that `deleteOnlyOnPrimaryStorage` already checks for the same file: sharing only reads the file, so the storage rule should not apply.

The third new test covers cancelling. I do the viewer half first. Once a long press puts the grid into selection mode, a later tap on a cell probably toggles its selection rather than opening the viewer, and `openViewer` depends on that tap starting an activity. So the test opens the viewer, taps Delete, and cancels the latest dialog through `Dialog.cancel()`, which is what the back key or a tap outside does. It then expects the viewer not to be finishing and both Camera files to exist. Next it long-presses the grid, selects all, taps Delete and cancels again. After a settle it expects two items in the grid, both files and rows intact, the album screen not finishing, and `ShadowToast.shownToastCount()` at zero. The toast count is reset at the start of the test, so any toast at all, success or refusal, would mean the cancel did something. I use the dialog's own cancel rather than reaching for a cancel button, because the tests only ever touch `confirmButton` on `OperationConfirmDialog`. Cancelling through the platform is behaviour every dialog has.

One thing I check is that re-opening albums within one test is safe. `openAlbum` reads `main`'s next started activity each time and overwrites `albumScreen`. `deleteOnlyOnPrimaryStorage` already opens Camera and then Holiday this way, so opening Camera and then Trips is the same pattern. None of the new tests use `albumScreen` afterwards, so overwriting it does not matter.

Another is that `ShadowDialog.getLatestDialog()` returns the dialog the most recent Delete tap raised. In the cancel test, each Delete tap is followed immediately by its cancel, so the latest dialog is always the right one. No cast to `OperationConfirmDialog` is needed, because `cancel()` is defined on `Dialog`, so no new import is needed either.

Nothing is loosened. The first test asserts the same zoom, the same turned title, the same path, the same chooser title, the same action and the same stream. Only the lines that build the swipe and read the share Intent move into helpers. The comment above the swipe call no longer needs the arithmetic, because the helper's javadoc now describes the twenty equal moves. The comment still says what the swipe should do. The comment about share still describes what the helper asserts.

@@ -73,6 +73,8 @@
     private File first;
     private File second;
     private File onCard;
+    /** The single photo in Pictures/Trips, the one album that holds exactly one file. */
+    private File trip;
     /**
      * Controller of the album screen that the latest openAlbum built; the long-delete test drives
      * its lifecycle through this field.
@@ -85,7 +87,7 @@
         File root = Environment.getExternalStorageDirectory();
         first = photo(new File(root, "DCIM/Camera/IMG_1.jpg"), Color.RED);
         second = photo(new File(root, "DCIM/Camera/IMG_2.jpg"), Color.GREEN);
-        photo(new File(root, "Pictures/Trips/beach.jpg"), Color.BLUE);
+        trip = photo(new File(root, "Pictures/Trips/beach.jpg"), Color.BLUE);
         // A removable card: another volume, outside the primary storage.
         onCard = photo(new File(root.getParentFile(), "sdcard1/Holiday/sea.jpg"), Color.YELLOW);
         // The card's file is sent to the media scanner so that the store has a row for it; the
@@ -131,15 +133,8 @@
         pages.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(2 * fitted, scale(photo.getImageMatrix()), 0.01f);
 
-        t = SystemClock.uptimeMillis();
-        // A swipe from 80% to 20% of the width: 20 moves of 3% each, since 0.8 − 20·0.03 = 0.2,
-        // over 210 ms, which should turn the pager to the other photo.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pages.getWidth() * 0.8f, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pages.getWidth() * (0.8f - i * 0.03f), y, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, pages.getWidth() * 0.2f, y, 0));
-        TestApp.settle(app);
+        // A swipe from 80% to 20% of the width, which should turn the pager to the other photo.
+        swipe(pages, 0.8f, 0.2f);
         String other = shown.equals("IMG_1.jpg") ? "IMG_2.jpg" : "IMG_1.jpg";
         assertEquals(other, title.getText().toString());
 
@@ -151,14 +146,9 @@
         // rather than the viewer's own tree.
         assertEquals("Path: " + file.getAbsolutePath(), windowText(R.id.popup_detail_view_path));
 
-        viewer.findViewById(R.id.fragment_media_detail_share).performClick();
         // Share is expected to start a chooser that wraps an ACTION_SEND Intent carrying the
         // file's Uri as its stream.
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(app.getString(R.string.share_photo_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(file), sharedStream(viewer));
     }
 
     @Test
@@ -221,6 +211,78 @@
     }
 
     @Test
+    public void swipingBackAndAnAlbumOfOne() throws Exception {
+        Activity viewer = openViewer(grid(openAlbum("Camera")));
+        TextView title = (TextView) viewer.findViewById(R.id.fragment_media_detail_title_text);
+        View pages = viewer.findViewById(R.id.fragment_media_detail_touch_layout);
+        // The photo the viewer opens on is not fixed, so the turned page is derived from it.
+        String shown = title.getText().toString();
+        String other = shown.equals("IMG_1.jpg") ? "IMG_2.jpg" : "IMG_1.jpg";
+        // Right to left turns to the other photo; left to right turns back to the first one.
+        swipe(pages, 0.8f, 0.2f);
+        assertEquals(other, title.getText().toString());
+        swipe(pages, 0.2f, 0.8f);
+        assertEquals(shown, title.getText().toString());
+
+        // Trips holds one photo, so neither direction has a page to turn to.
+        RecyclerView grid = grid(openAlbum("Trips"));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        viewer = openViewer(grid);
+        title = (TextView) viewer.findViewById(R.id.fragment_media_detail_title_text);
+        pages = viewer.findViewById(R.id.fragment_media_detail_touch_layout);
+        assertEquals("beach.jpg", title.getText().toString());
+        swipe(pages, 0.8f, 0.2f);
+        assertEquals("beach.jpg", title.getText().toString());
+        swipe(pages, 0.2f, 0.8f);
+        assertEquals("beach.jpg", title.getText().toString());
+        viewer.findViewById(R.id.fragment_media_detail_more).performClick();
+        assertEquals("Path: " + trip.getAbsolutePath(), windowText(R.id.popup_detail_view_path));
+    }
+
+    @Test
+    public void shareWorksOffThePrimaryStorage() throws Exception {
+        Activity viewer = openViewer(grid(openAlbum("Holiday")));
+        viewer.findViewById(R.id.fragment_media_detail_more).performClick();
+        assertEquals("Path: " + onCard.getAbsolutePath(), windowText(R.id.popup_detail_view_path));
+        // Delete is refused for the card's file, but sharing only reads it, so it must still be
+        // offered with the file's Uri as the stream.
+        assertEquals(Uri.fromFile(onCard), sharedStream(viewer));
+        assertTrue(onCard.exists());
+        assertTrue(indexed(onCard));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEverything() throws Exception {
+        ShadowToast.reset();
+        Activity album = openAlbum("Camera");
+        RecyclerView grid = grid(album);
+        // The viewer comes first: once a long press starts selection mode, a tap on a cell no
+        // longer opens the viewer.
+        Activity viewer = openViewer(grid);
+        viewer.findViewById(R.id.fragment_media_detail_delete).performClick();
+        // Cancelling the dialog is what the back key or a tap outside it does.
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.settle(app);
+        assertFalse(viewer.isFinishing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        grid.getChildAt(0).performLongClick();
+        menuItem(album, R.id.menu_main_operation_select_all).performClick();
+        menuItem(album, R.id.menu_main_operation_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.settle(app);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(indexed(first));
+        assertTrue(indexed(second));
+        assertFalse(album.isFinishing());
+        // Neither a success nor a refusal is reported for a delete the user backed out of.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aLongDeleteEndsWellAfterLeavingAndComingBack() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // i runs from 3 to 51, adding 49 photos; together with IMG_1 and IMG_2, Camera then holds
@@ -295,6 +357,19 @@
     }
 
     /**
+     * Taps Share in the viewer, checks the chooser's title and the ACTION_SEND Intent it wraps,
+     * and returns that Intent's stream Uri.
+     */
+    private Uri sharedStream(Activity viewer) {
+        viewer.findViewById(R.id.fragment_media_detail_share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(app.getString(R.string.share_photo_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
      * True if any row in the external images table has a DATA column equal to the file's absolute
      * path; try-with-resources closes the cursor.
      */
@@ -335,6 +410,22 @@
     }
 
     /**
+     * Drags across the middle of the view from one fraction of its width to another in 20 equal
+     * moves over 210 ms, then lets the main looper settle so the pager finishes turning.
+     */
+    private void swipe(View pages, float from, float to) throws Exception {
+        float y = pages.getHeight() / 2f;
+        float step = (to - from) / 20;
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pages.getWidth() * from, y, 0));
+        for (int i = 1; i <= 20; i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pages.getWidth() * (from + i * step), y, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, pages.getWidth() * to, y, 0));
+        TestApp.settle(app);
+    }
+
+    /**
      * Reads the X scale term of the 3×3 matrix; with uniform zoom it equals the zoom factor.
      */
     private static float scale(Matrix matrix) {
